When writeTo rejects a write because the sink is shared or too full, it throws a bare IllegalArgumentException with no message. The failure should state the sink's positions and the requested byte count, so the cause can be diagnosed from the exception alone.

writeTo has two rejection paths once sink.limit + byteCount exceeds 8192. The first rejects a shared sink, because compacting it would move bytes that a copy made by share() still reads. The second rejects a write that would not fit even after compaction. Both throw new IllegalArgumentException() with no message. A stack trace therefore shows only that some argument was wrong. It does not say which condition fired, and it does not give the pos, limit or byteCount that caused it. The owner check already throws with a message ("only owner can write"). The two capacity checks are the gap.

I will keep the exception type and the conditions exactly as they are and only attach messages. Both messages need the same state, so a small private static helper builds it. It formats pos, limit, byteCount, the readable count (limit - pos) and the 8192 capacity. Each throw then prefixes its own reason. Another option is to split the capacity check into finer cases, but that would change when exceptions fire, and the task only asks for diagnostics. The owner message stays character for character, because callers or tests may match on it. The helper is private, so no caller-visible name changes. The only thing a caller notices is the new message text on the two IllegalArgumentExceptions.

Two examples. Take a shared sink with pos 100, limit 8100 and byteCount 150. Today it throws a message-less exception. Afterwards the message reads "cannot compact shared sink: pos=100 limit=8100 readable=8000 byteCount=150 capacity=8192". Now take an unshared sink with pos 0, limit 8100 and byteCount 150. Here 8250 - 0 > 8192, so it throws "byteCount exceeds sink capacity even after compaction: pos=0 limit=8100 readable=8100 byteCount=150 capacity=8192". The in-comment example of pos 100, limit 8100 and 150 bytes still compacts and succeeds unchanged.

The messages are built only on the throwing paths, so the normal write path does no extra work. A test should pin both messages and confirm that both paths still throw IllegalArgumentException.

@@ -88,11 +88,14 @@
         // write ends at 8150.
         if (sink.limit + byteCount > 8192) {
             if (sink.shared) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "cannot compact shared sink: " + writeState(sink, byteCount));
             }
             // Even after compaction the data would exceed 8192.
             if (sink.limit + byteCount - sink.pos > 8192) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "byteCount exceeds sink capacity even after compaction: "
+                                + writeState(sink, byteCount));
             }
             Checks.copyInto(sinkData, 0, sink.pos, sinkData, sink.limit);
             sink.limit -= sink.pos;
@@ -104,4 +107,15 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Describes the sink's readable range and the requested write, for writeTo's exception messages.
+     */
+    private static String writeState(Segment sink, int byteCount) {
+        return "pos=" + sink.pos
+                + " limit=" + sink.limit
+                + " readable=" + (sink.limit - sink.pos)
+                + " byteCount=" + byteCount
+                + " capacity=8192";
+    }
 }
